The three showAlert overloads disagree on when it is safe to show a dialog. Only the String/DialogInterface one checks that the Context is a running Activity. The resource-ID one and the View-listener one call show() on whatever they get. A finishing or destroyed Activity, or a plain application Context, can then leak a window or crash with a bad-token error.

Every showAlert overload should show its dialog only when the Context is an Activity that is neither finishing nor destroyed, and otherwise quietly do nothing. None should build a dialog it will not show.

Today the class has three ways to show a two-button confirmation. The resource-ID showAlert builds an AlertDialog through the matching buildAlert and calls show() whenever the result is non-null. The String/DialogInterface showAlert builds first, then shows only when the context is an Activity and that Activity is not finishing. The View-listener showAlert returns early for a null context and otherwise shows the AlertUtils that buildAlert hands back. The class header even says the show overloads "differ in what they check about the Context first". That difference is the bug.

An AlertDialog needs a window token from a live Activity. Calling show() with an application Context throws a WindowManager bad-token exception. Calling it after the Activity has gone through onDestroy throws the same kind of exception. Calling it while the Activity is finishing attaches a window that is torn down moments later and gets reported as leaked.

The resource-ID overload guards against none of these cases. With a null context it does not even reach show(), because new AlertDialog.Builder(null) fails first. The View-listener overload only guards against null. AlertUtils is probably a dialog wrapper with the same window requirements, since its show() is called the same way. The one overload that does check still misses destroyed Activities. It also builds the dialog before deciding, so a dialog object is created and thrown away for every non-Activity context.

Take an example. A callback calls showAlert(activity, R.string.x, R.string.y, ...) after the user has pressed back and the Activity has been destroyed. Today the builder creates the dialog and show() throws a bad-token exception into the callback. With the fix, the method returns before building anything and nothing happens.

A second example is the String overload called with getApplicationContext(). Today it builds an AlertDialog and then drops it silently. With the fix, it returns before building. The visible result is the same: no dialog and no exception.

I want one rule, applied in one place. A private static helper takes the Context and returns true only for a non-null Activity that is not finishing. On API 17 and later it also requires that the Activity is not destroyed, because isDestroyed() only exists from JELLY_BEAN_MR1 on. That needs an import of android.os.Build. Each showAlert calls the helper first and returns when it says no. Only then does it build and show, still checking the built result for null as now.

The alternative the code already suggests is to copy the String overload's nested instanceof/isFinishing block into the other two overloads. That would triplicate the logic, still miss the destroyed case, and keep building dialogs that are never shown. Checking the returned dialog instead of the context is no better. Whether a dialog can be shown depends on the Activity's state, not on the dialog. Putting the check inside the buildAlert methods is also wrong. Callers use buildAlert to hold a dialog and show it later, so buildAlert must keep returning a dialog for any context it returns one for today.

The buildAlert overloads therefore stay exactly as they are. Both JuActivity classes and JuPluginBaseActivity call the resource-ID buildAlert with this, keep the result and show it themselves. They see no difference. The View-listener buildAlert keeps returning null for a null context. Its comment claims the View showAlert "relies on" that null check. After the change, that showAlert rejects null through the helper before calling buildAlert. The comment has to say instead that the showAlert still checks the returned value for null.

The String/DialogInterface showAlert is used by JuLifeTabWebViewFragment with a context it has at hand, and probably by GpsCityResultListener as well. For those callers the only behavioural differences are the absent throwaway dialog and the destroyed check. The first is invisible. The second turns a possible crash into a silent no-op.

Edge cases matter for the resource-ID overload. A null context used to throw from the builder and now returns quietly. An application context used to throw from show() and now returns quietly. That is the wanted outcome. A ContextThemeWrapper around an Activity is not an Activity, so it is refused. The String overload already refused it, and the rule is now uniform. Below API 17 only isFinishing() can be checked, so a destroyed but not finishing Activity on old devices is still let through. That is the best the platform allows and no worse than today.

Several comments become false and need mending. The class header must say that every show overload first checks for a live Activity. The resource-ID showAlert Javadoc currently says it shows without checking whether the context is an Activity. The inline comment in the String overload says the dialog is "built but silently dropped". The View-listener showAlert Javadoc only mentions the null context. The new helper gets its own short Javadoc stating exactly which contexts it accepts.

A test should pin down several cases for each of the three showAlert overloads. A finishing Activity must show nothing. On API 17 and later, an Activity whose isDestroyed() is true must show nothing. An application Context and a null context must show nothing and throw nothing. A running Activity must show the dialog exactly once. For the resource-ID overload, a test should also assert that the null and application-context cases no longer throw. A separate check should confirm that buildAlert with the resource IDs still returns a non-null, unshown dialog for a running Activity, since the traffic-saving prompts depend on that.

@@ -2,8 +2,9 @@
  * Builds two-button confirmation dialogs and optionally shows them. One family uses the platform
  * AlertDialog.Builder with DialogInterface listeners, from resource IDs or strings. The other
  * wraps AlertUtils with View click listeners. Each showAlert overload delegates to the buildAlert
- * overload with matching parameter types and calls show() on a non-null result. The show overloads
- * differ in what they check about the Context first.
+ * overload with matching parameter types and calls show() on a non-null result. Every show overload
+ * first makes sure the Context is an Activity that is neither finishing nor destroyed, and
+ * otherwise does nothing at all.
  */
 package com.taobao.ju.android.common.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.taobao.ju.android.common.ui.AlertUtils;
@@ -25,13 +27,16 @@
     }
 
     /**
-     * Resource IDs are resolved by the builder against the given context. Unlike the
-     * String/DialogInterface overload, this one shows the dialog without checking whether the
-     * context is an Activity.
+     * Resource IDs are resolved by the builder against the given context. Like the other show
+     * overloads, the dialog is only built and shown when the context is an Activity that is
+     * neither finishing nor destroyed; for any other context nothing happens.
      */
     public static void showAlert(Context context, int titleId, int msgId, int positiveTextId,
             int negativeTextId, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog dialog = buildAlert(context, titleId, msgId, positiveTextId,
                 negativeTextId, positiveListener, negativeListener);
         if (dialog != null) {
@@ -43,15 +48,15 @@
     public static void showAlert(Context context, String title, String msg, String positiveText,
             String negativeText, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        // Only an Activity that is neither finishing nor destroyed gets the dialog shown. For any
+        // other Context the dialog is not even built.
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog dialog = buildAlert(context, title, msg, positiveText, negativeText,
                 positiveListener, negativeListener);
-        // Only an Activity that is not finishing gets the dialog shown. For any other Context type
-        // the dialog is built but silently dropped.
-        if(context != null && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            if(dialog != null && !activity.isFinishing()) {
-                dialog.show();
-            }
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -90,13 +95,13 @@
 
 
     /**
-     * A null context returns before anything is built, so nothing is shown and no exception is
-     * raised here.
+     * A null context, a non-Activity context, or an Activity that is finishing or destroyed
+     * returns before anything is built, so nothing is shown and no exception is raised here.
      */
     public static void showAlert(Context context, String title, String msg, String positiveText,
                                  String negativeText, View.OnClickListener positiveListener,
                                  View.OnClickListener negativeListener) {
-        if (context == null) {
+        if (!canShowDialog(context)) {
             return;
         }
         AlertUtils dialog = buildAlert(context, title, msg, positiveText, negativeText,
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Returns null for a null context, which the null check in the View-listener showAlert relies
-     * on. The message goes through setCustomMessage, and the negative text and listener become
+     * Returns null for a null context; the View-listener showAlert still checks the result for
+     * null before showing it. The message goes through setCustomMessage, and the negative text
+     * and listener become
      * AlertUtils' cancel button.
      */
     public static AlertUtils buildAlert(Context context, String title, String msg, String positiveText,
@@ -124,4 +130,23 @@
         builder.setCancelButton(negativeText, negativeListener);
         return builder;
     }
+
+    /**
+     * A dialog needs the window of a live Activity. Returns false for a null context, for any
+     * Context that is not an Activity, and for an Activity that is finishing or, where the
+     * platform can tell, already destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
